When a peer sends an error other than the connection limit, or a message of a type the signaling client does not know, the client only logs it, so the listener cannot react. Let listeners learn about both, with full message content, while existing listeners keep working unchanged.

The error branch parses the line into an ErrorMessage and compares errorMessage.error.errorType with ErrorType.CONNECTION_LIMIT.value. Only a match reaches the listener, through onLimitExceeded. Any other error ends in a LogUtils.putLog call, and the else branch does the same with a message of an unknown type. The code that owns the connection therefore cannot show the failure, retry or hang up, although the peer has said that something is wrong.

I want two separate callbacks on SignalingClientListener, because the two cases mean different things: one is a failure that the peer reports, the other is a message this client does not understand. For errors I pass the whole ErrorMessage, as the parsed object already exists and the listener can read errorType from it. Turning onLimitExceeded into a general error callback would be the alternative, but that would change what its current overriders receive. For unknown types, the SignalingMessage alone probably carries little beyond the type, so I also hand over readLine, from which a listener can parse the remaining fields itself.

Take the line {"type":"bye","reason":"done"}. Today it only produces a "Message: ..." and an "Ignored, ..." log entry. With the new callback, both log entries stay and the listener also gets the message and that exact text, including the reason. An error whose errorType equals CONNECTION_LIMIT.value still calls onLimitExceeded and nothing else, so no listener is told twice about the same error.

Both callbacks need empty default bodies. WebRtcListenerHandler and WebRtcPresenterHandler each register an anonymous SignalingClientListener, and both must compile and behave as before. The comment saying that other errors are just logged becomes false, so it has to change too. A test should write one line of each kind to a connected socket. It should check that a limit error reaches only onLimitExceeded, that another error reaches only the error callback, and that an unknown type arrives with its raw line intact.

@@ -79,16 +79,18 @@
                         }
                         "error" -> {
                             val errorMessage = Gson().fromJson(readLine, ErrorMessage::class.java)
-                            // Only the connection-limit error reaches the listener; any other
-                            // error type is just logged.
+                            // The connection-limit error has its own callback; any other error
+                            // type is logged and passed on as a whole.
                             if (errorMessage.error.errorType == ErrorType.CONNECTION_LIMIT.value) {
                                 listener.onLimitExceeded()
                             } else {
                                 LogUtils.putLog(context, tag, "Unknown error type: ${errorMessage.error.errorType}")
+                                listener.onErrorReceived(errorMessage)
                             }
                         }
                         else -> {
                             LogUtils.putLog(context, tag, "Ignored, $message")
+                            listener.onUnknownMessage(message, readLine)
                         }
                     }
                 }
@@ -165,6 +167,21 @@
 
         }
 
+        /**
+         * Called for every error except the connection limit, which goes to onLimitExceeded.
+         */
+        open fun onErrorReceived(message: ErrorMessage) {
+
+        }
+
+        /**
+         * Called for a message whose type this client does not handle; rawMessage is the JSON line
+         * as it was received, so that fields missing from SignalingMessage can still be read.
+         */
+        open fun onUnknownMessage(message: SignalingMessage, rawMessage: String) {
+
+        }
+
         open fun onLimitExceeded() {
 
         }
